On the text screen, whatever the user types is thrown away as soon as they leave it. Advancing stores no answer, and going back stores nothing either. When the screen is shown again, the field is rebuilt from the "Valor padrão" default or from a stored answer, so the typing is lost. A user who steps back to check an earlier item and then returns has to type everything again.

The screen should keep what was typed, including a deliberately emptied field, for as long as the same collection is in progress. Drafts must not carry over into a new collection.

Today `initComponents` fills the field in two passes. First it walks the item's validations. "Valor padrão" sets the text and "Tamanho máximo" installs a length filter. Then it looks through `ApropriacaoHandler.coleta.getItens()` for a `DCColetaItemTexto` with the same matrix item id and, if one is found, puts its value in the field. `anterior` and `proximo` only hide the keyboard before navigating. The comment in `proximo` states plainly that no item is added there. Nothing the user typed survives the activity going away, because the field is always rebuilt from the matrix and the collection.

That is the cause of the loss. The typed text lives only in the `TextView`, and each visit gets a fresh view. For example, take an item whose default is "N/A". The user types "Poste 12", presses back, then advances again. The field shows "N/A" once more, or a previously stored answer if one exists. If the user had cleared the default on purpose, the default also comes back.

The obvious fix would be to turn the text into a real `DCColetaItemTexto` in `proximo`. I don't want to do that. The comment says this screen deliberately stores no answer of its own. Adding one would change what ends up in the collection, which is probably sent to a server and is checked by the form test. So I keep the collection untouched. Instead I hold the typed text as a draft next to it, keyed by the matrix item's id, and apply it only when this screen rebuilds its field.

The drafts must outlive the activity instance, so they go into a static map. A static map on its own would leak a draft from one collection into the next. To prevent that, I remember which `ApropriacaoHandler.coleta` object the drafts belong to. I compare it by reference every time the map is reached, and clear the map when a different collection object is current. A new collection is probably started with a new object, so its drafts start empty. The keys are whatever `getId()` returns, stored as `Object`. The same call produces the key when saving and when restoring, so equality stays consistent whether the id is a boxed number or something else.

Saving happens in one small helper that puts `campoTexto.getText().toString()` under the item's id. I call it at the start of `anterior`, before `super.anterior()` can finish the activity. I also call it in `proximo`, just before `ApropriacaoHandler.proximo(this)`. Both paths that leave the screen now keep the text. Neither path adds anything to the collection, so the `proximo` comment stays true. I extend it to say the text is kept only as a draft.

On restore, the draft is applied last in `initComponents`, after the stored answer. It is the most recent thing the user did on this screen, so it should win over both the default and an answer loaded from the collection. I test with `containsKey` rather than checking for a non-null or non-empty value. That way an empty draft also restores as empty, and a field the user cleared does not get "N/A" back. With the example above, returning now shows "Poste 12". After clearing the field and going back, returning shows an empty field instead of "N/A".

The length filter is installed before the draft is set, and a `TextView` applies its filters in `setText`. A draft could only have been typed under that same filter anyway, so nothing is truncated in practice. The loop order of the validations is unchanged, and so are the order of the default and the stored answer, the parsing of the maximum length, and the keyboard hiding. All of that keeps behaving exactly as before for a first visit. The header comment describes how the field is filled, so it gets the extra step and the note that leaving keeps a draft.

Callers are unaffected. `ApropriacaoHandler` still starts this class by name, and the form test still only checks the screen's type. No public or protected signature changes. The new members are private, and the only imports needed are `java.util.HashMap` and `java.util.Map`. All access happens on the UI thread through the activity lifecycle, so the static map needs no synchronisation.

A test should pin down four things. Text typed on this screen reappears after going back and returning within the same collection. The same holds when advancing and then navigating back to the screen. An emptied field stays empty instead of showing the default again. Once `ApropriacaoHandler.coleta` refers to a new collection, the screen shows the default or the stored answer again. It should also confirm that advancing still leaves no `DCColetaItemTexto` for the item in the collection.

@@ -1,9 +1,13 @@
 /*
  * Shows a text item: the field gets the "Valor padrão" default, a "Tamanho máximo" length limit,
- * and then any answer already stored for the item. Advancing or going back hides the keyboard
- * first. Advancing moves on without adding an answer.
+ * then any answer already stored for the item, and finally any text typed on this screen earlier
+ * in the same collection. Advancing or going back keeps the typed text as a draft and hides the
+ * keyboard first. Advancing moves on without adding an answer.
  */
 package br.com.landario.datacollector.android.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -20,10 +24,31 @@
 
 public class JanelaNovaApropriacaoLabel extends JanelaNovaApropriacaoItemGeral {
 
+	/**
+	 * Text typed on this screen, per matrix item id, kept while the same collection is in progress.
+	 */
+	private static final Map<Object, String> rascunhos = new HashMap<Object, String>();
+
+	/** The collection the drafts belong to; a different collection discards them. */
+	private static Object coletaDosRascunhos;
+
 	private TextView campoTexto;
+
+	private static Map<Object, String> getRascunhos() {
+		if (coletaDosRascunhos != ApropriacaoHandler.coleta) {
+			rascunhos.clear();
+			coletaDosRascunhos = ApropriacaoHandler.coleta;
+		}
+		return rascunhos;
+	}
+
+	private void guardarRascunho() {
+		getRascunhos().put(this.getMatrizItem().getId(), this.campoTexto.getText().toString());
+	}
 
 	@Override
 	protected void anterior() {		
+		guardarRascunho();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(this.campoTexto.getWindowToken(), 0); 
 		super.anterior();
@@ -57,6 +82,12 @@
 			}
 		}
 
+		// Text typed here earlier in the same collection overrides both, even when it is empty.
+		Map<Object, String> rascunhosColeta = getRascunhos();
+		if (rascunhosColeta.containsKey(item.getId())) {
+			this.campoTexto.setText(rascunhosColeta.get(item.getId()));
+		}
+
 	}
 
 	@Override
@@ -70,7 +101,9 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(this.campoTexto.getWindowToken(), 0); 
 
-		// No item is added here, so this screen stores no answer of its own.
+		// No item is added here, so this screen stores no answer of its own; the text only stays
+		// as a draft for when the screen is shown again in the same collection.
+		guardarRascunho();
 		ApropriacaoHandler.proximo(this);
 	}
 }
